The Huawei push tagging calls do not cope well with bad input or a failing push agent. A device id made only of whitespace passes the current "not empty" check and is sent as the USER_ID or DEVICE_ID tag, and an id with stray spaces or a newline is sent unchanged. Failures from the push agent while setting tags or requesting a token also propagate to the caller. Only clearing tags is protected today. Tagging should skip unusable ids, trim the usable ones, and report push agent failures instead of letting them escape.

Both alias methods fetch the id from DeviceInfo.getDeviceId and send it only when it is non-null and `!deviceId.isEmpty()`. That check is exact: a string of spaces, or a lone newline, is not empty, so it goes straight into the tag map. An id with leading or trailing whitespace is also sent as is. The server then matches on a tag value that no real device id equals, or on a blank value that looks like the one clearAlias writes on purpose. The `String.valueOf(deviceId)` copy adds nothing, because the value has already been checked for null at that point.

The second weakness is error handling. clearAllTags wraps PushManager.deleteTags in a try/catch and reports through ErrorReport.reportException, and its comment says callers never see the exception. The other four entry points call PushManager.setTags, PushManager.requestToken and the pushagent-package setTags with no protection. This class is called during push setup, first registerPushService and then setDeviceIdAsAlias. If the token request throws, the VENDOR tag is never set and the exception goes up into that setup code. The later device id tagging probably never runs either.

For the id, I read and normalise it in one place rather than repeat the check in both alias methods. A private helper gets the id, returns null for null, trims it, and returns null again if nothing is left. Both alias methods then test only for null and put the trimmed value into the map. I considered keeping the inline checks and adding `trim()` to each, but the two methods already repeat the same five lines, and a third copy of the rule would drift. Trimming rather than rejecting padded ids is deliberate: the id inside the padding is still the device's id, and the server matches on it.

For failures, I add a second private helper that calls the api-package PushManager.setTags inside the same try/catch shape clearAllTags uses. It takes the message so each caller reports what it was doing. setUserIdAsAlias, setDeviceIdAsAlias and clearAlias use it. registerPushService cannot, because it tags through com.huawei.android.pushagent.PushManager, which is a different class. There I wrap requestToken and the pushagent setTags in two separate try/catch blocks. One shared block would still let a token failure skip the VENDOR tag. With two blocks, the vendor is tagged even when the token request fails.

Some caller-visible behaviour changes here. Exceptions from these five calls no longer reach the caller; they go to ErrorReport instead. registerPushService now attempts the VENDOR tag even after a failed token request, where today it stops. Whitespace-only ids no longer produce a tag, and padded ids are sent trimmed. The tag keys, the values "HUAWEI" and "", the order of the two calls in registerPushService, and the choice of PushManager class in each method stay as they are. Nothing the server relies on changes shape. The comment in registerPushService about which PushManager is called remains true, and I extend it to say that failures are reported. The setUserIdAsAlias doc now mentions whitespace and trimming.

Examples make the difference concrete. Take an id of three spaces. Today `"   ".isEmpty()` is false, so USER_ID is set to three spaces. With the new helper, trim gives an empty string, the helper returns null, and nothing is sent. Take an id of " a1b2c3\n". Today DEVICE_ID is set to exactly that, newline included. With the change it is set to "a1b2c3". A null id is skipped in both versions.

Edge cases: clearAlias deliberately writes "" for USER_ID, and that stays, because it is not a device id and does not go through the id helper. clearAllTags keeps its own try/catch and message, and DEVICE_ID still stays out of its delete list, so its comment remains correct. QuApplication.instance() is still called inside each try block, so if the context lookup throws, that is now reported too. I am not adding a separate guard for it. It is probably never null after start-up, and the class header already says it must be initialised first.

The messages follow clearAllTags' "Clear Huawei tags failed" pattern: "Set Huawei USER_ID tag failed", "Set Huawei DEVICE_ID tag failed", "Clear Huawei USER_ID tag failed", "Request Huawei push token failed" and "Set Huawei VENDOR tag failed". That makes each report traceable to one call. The helpers are private, so no public name changes, and the PushUtil calls compile and behave as before apart from the changes listed above.

A test should stub DeviceInfo.getDeviceId to return null, "", "   " and " a1b2c3\n". It should check that setTags is never called for the first three and is called with "a1b2c3" for the last, under both USER_ID and DEVICE_ID. A second test should make requestToken throw and check three things: registerPushService returns normally, the VENDOR tag is still attempted, and ErrorReport receives the token failure. A third should make setTags throw and check that each alias method and clearAlias return normally with one report each.

@@ -18,26 +18,46 @@
 public class HwPushRegister {
 
     /**
+     * Returns the device id with surrounding whitespace removed, or null when there is none that
+     * can be used as a tag value (null, empty or only whitespace).
+     */
+    private static String usableDeviceId() {
+        String deviceId = DeviceInfo.getDeviceId(QuApplication.instance());
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Failures from the push agent are reported to ErrorReport and swallowed, like clearAllTags.
+    private static void setTagsSafely(HashMap<String, String> tags, String failureMessage) {
+        try {
+            PushManager.setTags(QuApplication.instance().getApplicationContext(), tags);
+        } catch (Exception e) {
+            ErrorReport.reportException(e, failureMessage);
+        }
+    }
+
+    /**
      * The USER_ID tag is given the device id, not a separate user id. Nothing is sent when the id
-     * is null or empty.
+     * is null, empty or only whitespace; otherwise it is sent with surrounding whitespace trimmed.
      */
     public static void setUserIdAsAlias() {
-        String deviceId = DeviceInfo.getDeviceId(QuApplication.instance());
-        if (deviceId!= null && !deviceId.isEmpty()) {
-            String userId = String.valueOf(deviceId);
+        String deviceId = usableDeviceId();
+        if (deviceId != null) {
             HashMap<String, String> tags = new HashMap<>();
-            tags.put("USER_ID", userId);
-            PushManager.setTags(QuApplication.instance().getApplicationContext(), tags);
+            tags.put("USER_ID", deviceId);
+            setTagsSafely(tags, "Set Huawei USER_ID tag failed");
         }
     }
 
     public static void setDeviceIdAsAlias() {
-        String deviceId = DeviceInfo.getDeviceId(QuApplication.instance());
-        if (deviceId!= null && !deviceId.isEmpty()) {
-            String userId = String.valueOf(deviceId);
+        String deviceId = usableDeviceId();
+        if (deviceId != null) {
             HashMap<String, String> tags = new HashMap<>();
-            tags.put("DEVICE_ID", userId);
-            PushManager.setTags(QuApplication.instance().getApplicationContext(), tags);
+            tags.put("DEVICE_ID", deviceId);
+            setTagsSafely(tags, "Set Huawei DEVICE_ID tag failed");
         }
     }
 
@@ -48,7 +68,7 @@
     public static void clearAlias() {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("USER_ID", "");
-        PushManager.setTags(QuApplication.instance().getApplicationContext(), tags);
+        setTagsSafely(tags, "Clear Huawei USER_ID tag failed");
     }
 
     public static void clearAllTags(){
@@ -67,10 +87,19 @@
     public static void registerPushService() {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("VENDOR", "HUAWEI");
-        PushManager.requestToken(QuApplication.instance().getApplicationContext());
+        try {
+            PushManager.requestToken(QuApplication.instance().getApplicationContext());
+        } catch (Exception e) {
+            ErrorReport.reportException(e, "Request Huawei push token failed");
+        }
         // Calls setTags on the pushagent-package PushManager, not on the api-package one imported
-        // at the top.
-        com.huawei.android.pushagent.PushManager.setTags(QuApplication.instance().getApplicationContext(), tags);
+        // at the top. It is attempted even when the token request failed, and a failure here is
+        // reported and swallowed like the other tag calls.
+        try {
+            com.huawei.android.pushagent.PushManager.setTags(QuApplication.instance().getApplicationContext(), tags);
+        } catch (Exception e) {
+            ErrorReport.reportException(e, "Set Huawei VENDOR tag failed");
+        }
     }
 
 
